Only one test here runs against a server of its own, and it does three unrelated jobs at once: the forced update prompt, the banners with too many slides, and the empty free-courseware notice. One failing check hides the others. The server setup cannot be reused, and the base URL it points at the test server is never put back afterwards. The update prompt that is not forced is only tried against the shared data. Each of these behaviours should be checked on its own, against a server the test controls, and every test should leave the shared base URL as it found it.

The last test in the class builds its server inline. It calls HttpServer.create on port 0, reads the chosen port back into base, and routes by a substring of the path. GetGlobalVars gets Host and ImageHost pointing back at the server, GetSlide gets four slides, GetVersion gets a forced update, and every other path gets an empty JSON array. Before launch() it assigns NetUtil.BASEURL to base + "/". The finally block only calls other.stop(0). Nothing restores NetUtil.BASEURL, so a later test in the same JVM could still point at a server that has been stopped, unless the base class happens to reset it. The class depends on that without saying so.

The test also mixes three behaviours. The dialog assertions come first, so a change in how a forced update is shown would end the test before the banner and empty-notice checks run. Those checks would then report nothing either way. A second server-backed case would need the whole router copied, and the only case that exercises the flag against data the test controls is a forced update. Whether IsForce alone decides the neutral button is pinned only indirectly: the non-forced case in updateCheckShowsTheMemoAndOpensTheDownload runs on shared data the test does not set.

I want a small helper that starts such a server, fills in the global settings itself, and takes the other routes as pairs of a path substring and a body. It should record NetUtil.BASEURL before overwriting it. An @After method then stops the server and puts the old base URL back. That is the same guarantee the finally block gives, plus the restore it lacks. JUnit runs a subclass's @After before the base class's, so whatever ServerTestBase does afterwards still sees the shared URL. The server and the saved URL live in fields, so the cleanup runs even when launch() or an assertion throws.

I could instead keep try/finally in every test and add the restore there. That repeats the same four lines per test and is easy to forget in the next one. A lambda-based wrapper taking the test body is another option, but the tests already call waitUntil with lambdas, so nesting the whole body inside one more lambda reads worse than a field and an @After.

The helper answers GetGlobalVars before it looks at any route, so a caller cannot shadow the settings by accident. Its settings also add an AndroidDown field pointing at base + "/files/app.apk". The shared-data test reads Global.getGlobalInfo().AndroidDown, so the field name is one the app already parses, and adding it lets a custom-server test check that the download address follows the server. Routes are tried in order. The loop bound i + 1 < routes.length means a trailing key without a body is ignored rather than throwing inside the server thread, where the failure would be hard to see. Any path that matches nothing still gets "[]", as today.

Take a port of 50123 as an example. The current router answers /…/GetVersion with {"IsForce":true,…,"Memo":"必须升级"}, any news path with [], and GetGlobalVars with Host "http://127.0.0.1:50123" and ImageHost "http://127.0.0.1:50123/files/". With serve("GetVersion", FORCED_UPDATE) the same paths get the same bodies. GetGlobalVars additionally carries AndroidDown "http://127.0.0.1:50123/files/app.apk", and NetUtil.BASEURL becomes "http://127.0.0.1:50123/" until the test ends. After that it goes back to whatever it held before serve() ran.

The one test becomes three. The first covers the forced update alone. It also waits until Global.getGlobalInfo().ImageHost equals base + "/files/", which proves the splash really fetched this server's settings. The old test never checked that. I use waitUntil rather than a direct assertion because launch() only waits for the settings to be non-null, and a direct check could race with a value held from earlier. Then come the memo, the neutral button at GONE, and the cancel flag, as before. The test also checks that the dialog is showing, so a dialog that was created but dismissed at once would not pass.

The second test is new. It serves an update with IsForce false and its own memo, 可以升级. It expects the neutral button VISIBLE, and expects the positive button to start an ACTION_VIEW intent whose data string is base + "/files/app.apk". Together with the forced test, this pins that the flag from the server alone decides the neutral button. It also pins that the download address comes from the served global settings, not from something built into the app. The positive-button handling is the one updateCheckShowsTheMemoAndOpensTheDownload already relies on, including the looper idle before the started intent is read.

The third test keeps the four slides and the empty free-courseware list together. That is deliberate. The empty notice is the only signal the test has that this server's data has arrived. The slides are requested at launch, so by the time no_free is visible they have probably been handled too, which is how the old test already used that wait. I still serve the forced update there, so every request the launch makes gets the body it got before and the data seen by Main stays the same.

That test also gets sharper checks. The free adapter count must be 0 alongside the notice. Each of the three banners must keep a drawable whose created-from resource id is not -1. The loaded() helper already treats -1 as meaning the placeholder was replaced, so a resource id other than -1 means the placeholder stands. Before, only adNews was checked against R.drawable.ad_news, and that check stays. The null tags and the click that starts nothing stay as well.

Some comments become wrong and need mending. The class header says one test starts its own server. The comment in updateCheckShowsTheMemoAndOpensTheDownload speaks of "the forced case in the last test", which no longer describes one last test.

No check is dropped. Every assertion of the old test survives in one of the two tests that split its content. The routing for GetSlide and GetVersion keeps the same bodies, and launch() is untouched.

One edge case is serve() being called twice in a test. The second call would overwrite the saved base URL with the first server's and leak the first server. No test does that, and the helper's comment states that it is meant once per test, before launch().

What the tests now pin down is this. The launch reaches the test's own server. A forced update shows without the neutral button and cannot be cancelled. An update that is not forced keeps the neutral button and opens the address the server gave. Four slides leave all three banners on their placeholders, with null tags and no started activity. An empty free list shows the notice with an empty adapter. After every test, NetUtil.BASEURL is what it was before.

@@ -4,8 +4,9 @@
  * started and stores it in the main field. All of the tests call launch() first, and every helper
  * reads that field. Server data arrives asynchronously, so the tests poll with waitUntil or idle
  * the main looper before asserting. pull() fakes a drag gesture on a pull-to-refresh wrapper to
- * load the next page or reload the first one. One test starts its own server and points
- * NetUtil.BASEURL at it before launching.
+ * load the next page or reload the first one. Some tests start a server of their own through
+ * serve(), which points NetUtil.BASEURL at it before launching; after each such test the server is
+ * stopped and the shared base URL is put back.
  */
 package com.talrolio.mobilelearningclient.ui;
 
@@ -43,6 +44,7 @@
 import com.talrolio.mobilelearningclient.tools.SettingUtil;
 import com.talrolio.mobilelearningclient.ui.fragment.LoginFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +65,25 @@
 	 * has run in the same test.
 	 */
 	private Main main;
+
+	/** A forced update, as GetVersion answers it on a server of the test's own. */
+	private static final String FORCED_UPDATE = "{\"IsForce\":true,\"Version\":\"2.0\",\"Memo\":\"必须升级\"}";
+
+	/** The test's own server, set only by serve(); null when the test uses the shared one. */
+	private HttpServer other;
+
+	/** NetUtil.BASEURL as it was before serve() pointed it at the test's own server. */
+	private String sharedBaseUrl;
+
+	/** Stops the test's own server and puts the shared base URL back, even when the test failed. */
+	@After
+	public void stopOtherServer() {
+		if (other != null) {
+			other.stop(0);
+			NetUtil.BASEURL = sharedBaseUrl;
+			other = null;
+		}
+	}
 
 	@Test
 	public void footerTabsAndPagesFollowEachOther() {
@@ -235,8 +256,8 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1. 新增课件内随堂练习；2. 修复学时统计问题；3. 优化视频播放。", shadowOf(dialog).getMessage().toString());
-		// For an update that is not forced, the neutral button stays visible; the forced case in
-		// the last test hides it.
+		// For an update that is not forced, the neutral button stays visible; the forced cases on
+		// a server of the test's own hide it.
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -261,56 +282,69 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** A forced update from a server of the test's own: its memo, no neutral button and no cancel. */
+	@Test
+	public void forcedUpdateHidesTheNeutralButtonAndCannotBeCancelled() throws Exception {
+		String base = serve("GetVersion", FORCED_UPDATE);
+		launch();
+		// The splash reads the global settings from this server rather than the shared one.
+		waitUntil(() -> (base + "/files/").equals(Global.getGlobalInfo().ImageHost));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("必须升级", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
 	/**
-	 * A server with four slides, no news, no free coursewares and a forced update: the banners keep
-	 * their placeholders and do nothing, the free tab shows its empty notice, the prompt has no cancel.
+	 * An update that is not forced, from a server of the test's own: the neutral button stays, and
+	 * the download opens the address that server's global settings give.
 	 */
 	@Test
-	public void otherServerDataKeepsPlaceholdersShowsTheEmptyNoticeAndForcesTheUpdate() throws Exception {
-		// Port 0 lets the system pick a free port, which the base URL then reads back.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + other.getAddress().getPort();
-		other.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			// Routing is by a substring of the path: the global settings point Host and ImageHost
-			// back at this server, GetSlide returns four slides, GetVersion returns a forced
-			// update, and every other path gets an empty JSON array.
-			byte[] out = (path.contains("GetGlobalVars") ? "{\"Host\":\"" + base + "\",\"ImageHost\":\"" + base + "/files/\"}"
-					: path.contains("GetSlide") ? "[" + String.join(",", Collections.nCopies(4, "{\"NewsId\":\"1\",\"ImageUrl\":\"a.png\"}")) + "]"
-					: path.contains("GetVersion") ? "{\"IsForce\":true,\"Version\":\"2.0\",\"Memo\":\"必须升级\"}"
-					: "[]").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
-			}
-		});
-		other.start();
-		// Set before launch() so that AppStart's fetch of the global settings reaches this server
-		// rather than the shared one.
-		NetUtil.BASEURL = base + "/";
-		try {
-			launch();
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("必须升级", shadowOf(dialog).getMessage().toString());
-			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-			assertFalse(shadowOf(dialog).isCancelable());
-
-			main.findViewById(R.id.main_footbar_course).performClick();
-			main.findViewById(R.id.course_free).performClick();
-			waitUntil(() -> main.no_free.getVisibility() == View.VISIBLE);
-			// Despite the four slides served, each banner is expected to keep a null tag, so its
-			// click must start nothing.
-			for (ImageView banner : new ImageView[] {main.adNews, main.adCourse, main.adEducation}) {
-				assertNull(banner.getTag());
-				banner.performClick();
-			}
-			assertEquals(R.drawable.ad_news, shadowOf(main.adNews.getDrawable()).getCreatedFromResId());
-			assertNull(shadowOf(main).getNextStartedActivity());
-		} finally {
-			// Stopping in finally frees the server even when an assertion fails.
-			other.stop(0);
+	public void updateNotForcedKeepsTheNeutralButtonAndOpensTheServedDownload() throws Exception {
+		String base = serve("GetVersion", "{\"IsForce\":false,\"Version\":\"2.0\",\"Memo\":\"可以升级\"}");
+		launch();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("可以升级", shadowOf(dialog).getMessage().toString());
+		// Only the forced flag differs from the forced case, so it alone decides the neutral button.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(base + "/files/app.apk", download.getDataString());
+	}
+
+	/**
+	 * A server with four slides, no news and no free coursewares: the banners keep their
+	 * placeholders and do nothing, and the free tab shows its empty notice.
+	 */
+	@Test
+	public void fourSlidesKeepThePlaceholdersAndNoFreeCoursewaresShowTheEmptyNotice() throws Exception {
+		// The forced update is served as well, so every request of the launch gets the same data
+		// as when these checks shared a test with the forced prompt.
+		serve("GetSlide", "[" + String.join(",", Collections.nCopies(4, "{\"NewsId\":\"1\",\"ImageUrl\":\"a.png\"}")) + "]",
+				"GetVersion", FORCED_UPDATE);
+		launch();
+		main.findViewById(R.id.main_footbar_course).performClick();
+		main.findViewById(R.id.course_free).performClick();
+		// The empty notice is the sign that this server's data has arrived; the slides are asked
+		// for at launch, so they are expected to have been handled by then as well.
+		waitUntil(() -> main.no_free.getVisibility() == View.VISIBLE);
+		assertEquals(0, main.courseFreeAdapter.getCount());
+		// Despite the four slides served, each banner is expected to keep a null tag and its
+		// placeholder, so its click must start nothing.
+		for (ImageView banner : new ImageView[] {main.adNews, main.adCourse, main.adEducation}) {
+			assertNull(banner.getTag());
+			// A resource id other than -1 means the drawable is still made from a resource, so the
+			// placeholder has not been replaced.
+			assertTrue(shadowOf(banner.getDrawable()).getCreatedFromResId() != -1);
+			banner.performClick();
 		}
+		assertEquals(R.drawable.ad_news, shadowOf(main.adNews.getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A later launch: the splash, with the global settings fetched, then Main. */
@@ -324,6 +358,46 @@
 		// then recorded on its shadow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		main = Robolectric.buildActivity(Main.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Starts a server of the test's own and points NetUtil.BASEURL at it, returning its base URL;
+	 * meant once per test, before launch(). Its global settings point Host and ImageHost back at it
+	 * and give AndroidDown as ImageHost + "app.apk". The routes are pairs of a path substring and the
+	 * body for it, tried in order; every other path gets an empty JSON array.
+	 */
+	private String serve(String... routes) throws Exception {
+		// Port 0 lets the system pick a free port, which the base URL then reads back.
+		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + other.getAddress().getPort();
+		other.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String body = "[]";
+			// The global settings come first, so no route can take their place.
+			if (path.contains("GetGlobalVars")) {
+				body = "{\"Host\":\"" + base + "\",\"ImageHost\":\"" + base + "/files/\",\"AndroidDown\":\"" + base
+						+ "/files/app.apk\"}";
+			} else {
+				// A key without a body at the end is ignored.
+				for (int i = 0; i + 1 < routes.length; i += 2) {
+					if (path.contains(routes[i])) {
+						body = routes[i + 1];
+						break;
+					}
+				}
+			}
+			byte[] out = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(out);
+			}
+		});
+		other.start();
+		// Set before launch() so that AppStart's fetch of the global settings reaches this server
+		// rather than the shared one; stopOtherServer() puts the shared base URL back.
+		sharedBaseUrl = NetUtil.BASEURL;
+		NetUtil.BASEURL = base + "/";
+		return base;
 	}
 
 	/** Whether the view shows the image at ImageHost + name, as loaded into the memory cache. */
